When the order detail request comes back with a failing status, the booking detail screen says nothing. The loading view simply stays on screen forever, and the only way out is to leave and open the booking again. The user never learns that loading failed.

A failed load should tell the user that the order details could not be loaded. The user should be able to try again from the same screen by tapping the loading area. A tap while a request is still pending must not start a second one.

Today `initView` makes one call to `BookManagerController.getOrderDetail`. Its listener only acts when `status > 0`: it posts `SUCCESS_GET_DATA` with the reply map to `mHandler`, and the handler fills the views, shows `bookmanager_detail_content` and hides `bookmanager_detail_loading`. Any other status falls through silently. The comment above the call admits this: on failure the loading view stays and the content is never shown. The screen has no error state and no way to ask again, so one network hiccup strands the user on a spinner.

The cause is structural. The request is written inline at the end of `initView`, and the callback ignores the failure branch. Retrying therefore means rebuilding the activity. The fix has to pull the request out into something callable more than once, and it has to give the failure branch a path to the UI thread.

I want a failure message to flow through the same `Handler` as success, not a toast raised from inside the callback. The listener may run on a worker thread. The file already solves that with `mHandler`, and its comment notes that the handler applies updates on the activity's thread. So I add a second message code, `FAIL_GET_DATA`, next to `SUCCESS_GET_DATA`. The callback always sends a message, with `what` chosen by `status > 0`, and the handler's switch gets a matching case.

For user feedback I use `android.widget.Toast`, which is platform API and needs one import. I avoid new layout views or string resources that the layout may not contain. The text is a literal in the same language as the screen's existing comments. For the retry trigger, the obvious target is the loading view itself. It is exactly what the user is looking at when things fail, it already has an id, and after a successful load it is set to `GONE`, so it can no longer receive taps. That keeps the retry affordance alive only while it makes sense, without extra visibility bookkeeping.

A simpler alternative would be to flip the loading view into a "retry" button layout. That needs views I cannot rely on existing. Another would be to re-run `initView`, but that would re-register every listener and re-find every view. Extracting a private `loadOrderDetail()` that only issues the request is the narrowest change. `initView` then calls it once at the end, and the loading view's click listener calls it again.

Repeated taps are the edge case that matters. Without a guard, a user tapping the spinner while the first request is still out would fire several requests. Two successes would each run the handler and append the tag chips to `labellist` twice, because the loop only ever calls `addView`. So I add a `requesting` boolean, touched only on the main thread. It is set before the request goes out, checked at the top of `loadOrderDetail()`, and cleared only in the `FAIL_GET_DATA` case. I deliberately leave it set after success. The content is filled exactly once, and any stray call afterwards is ignored. That is stronger than relying on the loading view being gone.

Two examples. Suppose the controller calls back with status 0. Today nothing is posted, the loading view stays visible, the content stays `GONE`, and a tap on the loading view does nothing because it has no listener. With the new lines, a `FAIL_GET_DATA` message is posted, the handler clears `requesting` and shows a short toast, and the loading view stays visible. A tap then issues a fresh `getOrderDetail` for the same `orderid`. If that second call returns status 1 with a full reply, `SUCCESS_GET_DATA` runs exactly as before and swaps the loading view for the content.

Now suppose the user taps the loading view twice while the first request is pending. `requesting` is already true, so both taps return immediately and only one reply is handled.

Nothing else changes for callers. The extras read in `onCreate` stay the same, and so do the back paths and the history button. The success handling is untouched, including its assumptions about which keys must be non-null. The existing test that checks a failed load keeps `bookmanager_detail_loading` visible and `bookmanager_detail_content` hidden still holds, because the failure case only toasts and resets the flag. The comment above the old request block becomes false and has to be replaced. Its remark about the handler's thread moves into the doc comment of the new method.

A test should pin down several things. A failing status followed by a click on the loading view issues a second request. A click while a request is outstanding issues none. A failure followed by a success shows the content with each tag chip added exactly once.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravitor.controller.BookManagerController;
 import com.bravitor.http.Listener;
@@ -37,6 +38,7 @@
 public class BookManagerDetailActivity extends Activity {
 
 	protected static final int SUCCESS_GET_DATA = 0;
+	protected static final int FAIL_GET_DATA = 1;
 	private String token;
 	private String orderid;
 	private TextView orderCode;// 订单编号
@@ -61,6 +63,12 @@
 
 	private ImageView add_label_up;
 	private View lableview;
+
+	/**
+	 * True while an order detail request is pending, and kept true once the details are shown,
+	 * so a tap on the loading view never starts a second request. Cleared only on failure.
+	 */
+	private boolean requesting = false;
 	
 	/**
 	 * Stays null until the reply is handled, so tapping the history button before then passes a
@@ -156,21 +164,38 @@
 			}
 		});
 
-		// Only a positive status posts a message, so on failure the loading view stays and the
-		// content is never shown. The Handler applies the update on the thread that created the
-		// activity.
+		// After a failed request, tapping the loading view asks for the order again.
+		findViewById(R.id.bookmanager_detail_loading).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadOrderDetail();
+			}
+		});
+
+		loadOrderDetail();
+	}
+
+	/**
+	 * Asks BookManagerController.getOrderDetail for the order unless a request is already
+	 * pending. A positive status posts SUCCESS_GET_DATA with the reply map; any other status
+	 * posts FAIL_GET_DATA, which keeps the loading view and lets the user try again. The
+	 * Handler applies the update on the thread that created the activity.
+	 */
+	private void loadOrderDetail() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+
 		BookManagerController.getOrderDetail(this, orderid, new Listener<Integer, Map<String, Object>>() {
 			@Override
 			public void onCallBack(Integer status, Map<String, Object> reply) {
-				if (status > 0) {
-					Message msg = Message.obtain();
-
-					msg.what = SUCCESS_GET_DATA;
-
-					msg.obj = reply;
-
-					mHandler.sendMessage(msg);
-				}
+				Message msg = Message.obtain();
+
+				msg.what = status > 0 ? SUCCESS_GET_DATA : FAIL_GET_DATA;
+
+				msg.obj = reply;
+
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -269,6 +294,15 @@
 				findViewById(R.id.bookmanager_detail_loading).setVisibility(View.GONE);
 
 				break;
+
+			case FAIL_GET_DATA:
+
+				// The loading view stays; a tap on it asks for the order again.
+				requesting = false;
+
+				Toast.makeText(BookManagerDetailActivity.this, "订单详情加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+
+				break;
 			}
 		}
 	};
